Expired templates are never removed from storage. Once a template passes the expiration time, reading it just returns the not-found marker. The stored JSON stays in SharedPreferences for good, so a cache that sees many layout URLs keeps growing with entries that can no longer be used.

I want a way for the SDK to prune every stored template that is past the current expiration, and to learn how many were dropped. Pruning must use the same expiry rule as reading, so the two never disagree. It must leave alone any values that are not stored templates.

Today `getTemplate` decides expiry inline. It subtracts the stored `getDownloadTime()` from `downloadClock.getTimestamp()` and reports `"value_not_found"` when the gap is greater than `expirationMillis`. Nothing else happens to the entry. `saveTemplate` only ever adds or overwrites keys with `putString`, and nothing in this class calls `remove`. An expired template therefore sits in preferences until the same layout URL happens to be saved again. For a URL that is never requested again, it sits there forever.

Deleting expired entries inside `getTemplate` is the obvious place, since that is where expiry is noticed. I don't want that. The expiration is not fixed: it is set from the server config through `setExpirationMillis`, in seconds converted to millis. A read that happens before the config arrives would judge templates by the 30-day default and could delete entries that a longer configured expiry would still serve. Keeping reads free of side effects avoids that. It also avoids a write on the read path of template loading.

So I'll add a separate public operation, `removeExpiredTemplates`, that the SDK can call when it chooses, for example after the server config has been applied. It walks `preferences.getAll()`, tries to parse each String value with `DownloadedTemplate.fromJson`, and queues `editor.remove` for each template that counts as expired. It commits once at the end and only if something was removed, using `commit` like `saveTemplate` so the pruning is finished when the method returns. It returns the count removed.

For the expiry rule to be the same in both places, the comparison moves into a private `isExpired(DownloadedTemplate)` helper. Both `getTemplate` and the new method call it. The existing comment about the boundary moves with it. The comparison stays a strict `>`, so the boundary behaves exactly as before. With the 30-day default, a template saved at T is kept at T + 2,592,000,000 and counted as expired at T + 2,592,000,001. `getTemplate` returns the same results as now for every input.

Other values in the preferences need care. The instance is probably given a preferences file dedicated to the template cache, but I can't be sure nothing else ends up there. So the pruning skips any value that is not a String. It also skips values that throw `JSONException` when parsed and results where `fromJson` returns null. Only entries that parse as a template and are expired get removed. Unparsable entries stay, which matches the "values that are not stored templates are never touched" promise I'll add to the header comment.

If the storage is not initialized, the method logs a warning in the same style as the other guards and returns 0 without touching anything. `initialized` is only true after `init` has stored both a non-null preferences and a non-null clock, so checking it is enough before using either. The loop reads from the map returned by `getAll()` and writes only to the editor. Nothing is modified while it is being iterated.

Take two worked inputs with the default expiry, and the clock now at 5,000,000,000. A template saved at 2,000,000,000 has a gap of 3,000,000,000. `getTemplate` returns the marker both today and afterwards, but now `removeExpiredTemplates` also deletes that key and reports 1. A template saved at 3,000,000,000 has a gap of 2,000,000,000. It is returned by `getTemplate` as before and kept by the pruning. A key whose value is not template JSON still reads as the marker and is left in place.

The new code needs a `java.util.Map` import, and the header comment should say that expired entries remain until pruned. No caller changes are needed: `init`, `setExpirationMillis`, `getTemplate` and `saveTemplate` keep their signatures and results. The stored JSON format is untouched. Tests should pin down the boundary: an entry exactly `expirationMillis` old is kept and one a millisecond older is removed. They should check that non-template and unparsable values survive, that nothing is committed when nothing expired, and that an uninitialized instance returns 0.

@@ -2,7 +2,9 @@
  * Keeps each downloaded template in SharedPreferences under its layout URL, wrapped with the time
  * it was saved, and returns it until it expires. One shared instance must be given preferences and
  * a clock through init before saving or reading works. Every miss, parse error or expiry is
- * reported by returning the same "value_not_found" marker string instead of null.
+ * reported by returning the same "value_not_found" marker string instead of null. Expired templates
+ * stay stored until removeExpiredTemplates prunes them; values that are not stored templates are
+ * never touched.
  */
 package com.lanvalor.sdk;
 
@@ -11,6 +13,7 @@
 import com.lanvalor.sdk.util.TimeSource;
 import com.lanvalor.sdk.util.YMLogger;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -96,10 +99,7 @@
                 return "value_not_found";
             }
 
-            // With the 30-day default, a template saved at time T is still returned at T +
-            // 2,592,000,000 and expires one millisecond later; both times come from the same
-            // downloadClock.
-            if (downloadClock.getTimestamp() - template.getDownloadTime() > expirationMillis) {
+            if (isExpired(template)) {
                 YMLogger.i("YMTemplateStorage", "Stored template for - " + layoutURL + " is expired");
                 return "value_not_found";
             }
@@ -121,4 +121,45 @@
         }
     }
 
+    /**
+     * Removes every stored template that has outlived the current expiration, so entries that
+     * getTemplate would only report as missing stop taking space. Values that are not stored
+     * templates are left alone. Returns the number of templates removed.
+     */
+    public int removeExpiredTemplates() {
+        if (!initialized) {
+            YMLogger.w("YMTemplateStorage", "Template Storage is not initialized, unable to remove expired templates");
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            DownloadedTemplate template;
+            try {
+                template = DownloadedTemplate.fromJson((String) entry.getValue());
+            } catch (JSONException e) {
+                continue;
+            }
+            if (template != null && isExpired(template)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    // With the 30-day default, a template saved at time T is still valid at T + 2,592,000,000 and
+    // expires one millisecond later; both times come from the same downloadClock.
+    private boolean isExpired(DownloadedTemplate template) {
+        return downloadClock.getTimestamp() - template.getDownloadTime() > expirationMillis;
+    }
+
 }
